Operators have no way to look at or repair a player's artefact slots while the server runs. If a client's copy of the slots drifts from the server, nothing short of relogging, respawning or changing dimension pushes it again. If a player's artefacts need restoring from another player, there is no tool for it either. I want an operator-only `artefactslots` command that can show a player's slot state, force a full resync for one or more players, and copy one player's slots onto another. Copying should carry the state over the same way a clone does.

Today this handler does four things. It attaches a Provider holding a PlayerArtefactSlots to every Player. It copies slot state across a clone with an NBT round trip. It sends a full sync packet on login, respawn and dimension change. It also sends one at the end of any server tick in which the slots are dirty. Every route into the client copy goes through syncToClient, and every route into the state goes through get. Nothing in the file gives an operator a handle on any of this.

That gap matters in two ways. First, the client copy is only refreshed by those three lifecycle events or by a dirty flag. If a change reaches the slots without marking them dirty, the player's client keeps showing stale slots until they relog, respawn or change dimension. Code elsewhere in the mod that changes the slots without calling syncToClient itself would be the kind of code to cause this. Second, there is no way to see what the server actually holds for a player. There is also no way to restore a player's artefacts from another player, for example an operator's test character. The only copy path that exists is the one buried in onPlayerClone.

The natural home for this is the handler itself. It already owns the capability lookup, the sync and the copy. So I will register a Brigadier command from here through RegisterCommandsEvent. The class is already an event bus subscriber on the Forge bus, so one more @SubscribeEvent method is enough. No other file has to change. The command tree is `artefactslots` with three branches. `show <player>` takes a single player, `resync <targets>` takes any number of players, and `copy <source> <target>` takes two single players. The whole tree requires permission level 2, the usual level for operator commands that change game state. I keep that number in a named constant next to the registration.

For `show`, I will print the result of serializeNBT. It is the only complete view of PlayerArtefactSlots this file can rely on, since the file uses only serializeNBT, deserializeNBT, isDirty and clearDirty. Inventing accessors for individual slots would mean guessing at an API I don't control. CompoundTag's string form is SNBT, which is readable enough for an operator. If get returns null, which happens when the capability is missing or invalidated, the command reports a failure and returns 0 instead of printing nothing. This output goes only to the caller, so it does not broadcast to other operators.

For `resync`, each target with slots simply gets syncToClient. That already clears the dirty flag and sends the full state with PacketDistributor.PLAYER, which is exactly what a manual repair needs. Players without the capability are skipped. The count of players actually synced is both the command's result and part of the feedback message. For example, `artefactslots resync @a` on a server with three players who all have slots returns 3 and reports "Resynced artefact slots for 3 player(s)". Because syncToClient clears the flag, a player who was also dirty that tick does not get a second packet at end of tick. That is the intended batching, and it still holds here.

For `copy`, I want the same semantics as the clone path. The target's slots become a copy of the source's state through serialize then deserialize, and the source is left untouched. Instead of writing that round trip a second time, I will pull it out of onPlayerClone into one private helper. It takes a from and a to player, looks both up with get, and returns false without touching anything if either is null. onPlayerClone then calls the helper between its reviveCaps and invalidateCaps calls. Its behaviour is unchanged: when both players have the capability, the new player's slots are deserialized from the original's serialized slots. When either lacks it, nothing is carried over, as before.

I also considered calling onPlayerClone's logic from the command, or going through the players' full saved data instead of the capability. The first doesn't work because the clone handler takes an event and also revives and invalidates the original's capabilities, which must never happen to a live player. The second would drag in every other capability and entity field. The helper is the narrow shared piece, and it keeps one definition of what "copy the slots" means.

After a successful copy, the command calls syncToClient on the target. Whether deserializeNBT marks the slots dirty is probably an implementation detail of PlayerArtefactSlots that I shouldn't depend on, and the operator expects the target's client to update at once. The source needs no sync because its state has not changed.

There are two edge cases in copy. If source and target resolve to the same player, the round trip is pointless, so the command fails with a clear message instead of reporting success. If either player has no slots, the helper returns false and the command fails with "Both players need artefact slots to copy", leaving the target as it was. The copy overwrites the target's existing artefacts completely and duplicates the source's items onto the target. That is acceptable for an operator tool gated at level 2, and it matches what an operator would get from giving items directly.

The lambdas passed to sendSuccess capture their values, so those values must be effectively final. In resync the loop counter is mutated, so I copy it into a final local before building the message. In show I serialize once into a local string so the supplier doesn't serialize again. In copy the two ServerPlayer locals are never reassigned, so they can be captured directly.

The imports grow by the Brigadier types (CommandDispatcher, CommandContext, CommandSyntaxException) and by CommandSourceStack, Commands and EntityArgument. Component is needed for feedback, RegisterCommandsEvent for registration, and java.util.Collection for the players argument. All of these come from libraries the mod already builds against, since Minecraft itself ships Brigadier.

Nothing public changes. get, syncToClient, ARTEFACT_SLOTS and Provider keep their signatures and behaviour. Callers that fetch slots or push a sync themselves get exactly what they get today. The file's header comment and the class Javadoc describe what the handler offers, so I will extend both to mention the operator command and the fact that it reuses the same sync and clone-copy paths. The clone comment about a missing capability moves next to the helper call, where it still holds.

For tests, the most valuable thing to pin down is the shared copy helper through the clone path. When both players have slots, the new player's serialized state equals the old one's. When either lacks the capability, the new player's state is unchanged. For the command, a game test should run `copy` between two players with different slot contents and check the target's serializeNBT afterwards. It should check that `copy` with the same player twice returns 0, and that `resync` on a set of players returns the number that have slots and leaves each of them not dirty.

One last behaviour to confirm is who gets feedback. show replies only to the caller, while resync and copy broadcast to operators because they change what players see or hold. The result values follow Brigadier convention: 0 for a failure and a positive count for success, so command blocks and functions can branch on them.

@@ -2,7 +2,8 @@
  * Attaches the seven artefact slots to every player, carries them over when the player object is
  * cloned (death included, so artefacts survive a death), and keeps the client copy current: a full
  * sync on login, respawn and dimension change, and again at the end of any server tick in which
- * the slots were marked dirty.
+ * the slots were marked dirty. Operators can also inspect a player's slots, force a resync, or copy
+ * one player's slots onto another with the artefactslots command.
  */
 package com.calnotia.aylelrpgdrops.handler;
 
@@ -10,11 +11,21 @@
 import com.calnotia.aylelrpgdrops.network.NetworkHandler;
 import com.calnotia.aylelrpgdrops.network.PacketServerToClientSyncArtefactSlots;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +36,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,7 +49,9 @@
  * ARTEFACT_SLOTS. On clone the old player's slots are copied into the new one by an NBT round
  * trip. Every client sync goes through syncToClient, which clears the dirty flag before sending
  * the full state. The end-of-tick check then sends once for all changes made since the last sync,
- * rather than once per change.
+ * rather than once per change. The operator-only artefactslots command works through the same
+ * paths: show prints the serialized slots, resync goes through syncToClient, and copy uses the
+ * same round trip as a clone.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgdrops")
 public class PlayerArtefactSlotsCapabilityHandler {
@@ -103,13 +117,8 @@
         // The original's capabilities are invalidated by the time of the clone, so they are
         // revived to be read and invalidated again at the end.
         event.getOriginal().reviveCaps();
-        PlayerArtefactSlots oldSlots = get(event.getOriginal());
-        PlayerArtefactSlots newSlots = get(event.getEntity());
-        if (oldSlots != null && newSlots != null) {
-            // Serialize then deserialize makes the new player's slots a copy of the old state; if
-            // either side lacks the capability nothing is carried over.
-            newSlots.deserializeNBT(oldSlots.serializeNBT());
-        }
+        // If either side lacks the capability nothing is carried over.
+        copySlots(event.getOriginal(), event.getEntity());
         event.getOriginal().invalidateCaps();
     }
 
@@ -126,6 +135,73 @@
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) syncToClient(player);
+    }
+
+    /** Permission level needed for every artefactslots subcommand, as for other operator commands. */
+    private static final int COMMAND_PERMISSION_LEVEL = 2;
+
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        dispatcher.register(Commands.literal("artefactslots")
+                .requires(source -> source.hasPermission(COMMAND_PERMISSION_LEVEL))
+                .then(Commands.literal("show")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(PlayerArtefactSlotsCapabilityHandler::showSlots)))
+                .then(Commands.literal("resync")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(PlayerArtefactSlotsCapabilityHandler::resyncSlots)))
+                .then(Commands.literal("copy")
+                        .then(Commands.argument("source", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(PlayerArtefactSlotsCapabilityHandler::copySlotsCommand)))));
+    }
+
+    /** Prints the player's serialized slots to the caller; fails when the player has no slots. */
+    private static int showSlots(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        PlayerArtefactSlots slots = get(player);
+        if (slots == null) {
+            context.getSource().sendFailure(Component.literal(player.getName().getString() + " has no artefact slots"));
+            return 0;
+        }
+        String state = slots.serializeNBT().toString();
+        context.getSource().sendSuccess(() -> Component.literal(player.getName().getString() + ": " + state), false);
+        return 1;
+    }
+
+    /** Sends the full slot state to each target again; returns how many players were synced. */
+    private static int resyncSlots(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        int synced = 0;
+        for (ServerPlayer target : targets) {
+            // Players without the capability have nothing to send.
+            if (get(target) == null) continue;
+            syncToClient(target);
+            synced++;
+        }
+        int count = synced;
+        context.getSource().sendSuccess(() -> Component.literal("Resynced artefact slots for " + count + " player(s)"), true);
+        return count;
+    }
+
+    /** Overwrites the target's slots with a copy of the source's and syncs the target. */
+    private static int copySlotsCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer source = EntityArgument.getPlayer(context, "source");
+        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        if (source == target) {
+            context.getSource().sendFailure(Component.literal("Source and target are the same player"));
+            return 0;
+        }
+        if (!copySlots(source, target)) {
+            context.getSource().sendFailure(Component.literal("Both players need artefact slots to copy"));
+            return 0;
+        }
+        // The target's client is updated now rather than relying on the copy marking the slots dirty.
+        syncToClient(target);
+        context.getSource().sendSuccess(() -> Component.literal("Copied artefact slots from "
+                + source.getName().getString() + " to " + target.getName().getString()), true);
+        return 1;
     }
 
     @SubscribeEvent
@@ -150,6 +226,18 @@
                 PacketServerToClientSyncArtefactSlots.build(player, slots));
     }
 
+    /**
+     * Makes to's slots a copy of from's state by a serialize then deserialize round trip. Returns
+     * false, leaving to untouched, when either player lacks the capability.
+     */
+    private static boolean copySlots(Player from, Player to) {
+        PlayerArtefactSlots fromSlots = get(from);
+        PlayerArtefactSlots toSlots = get(to);
+        if (fromSlots == null || toSlots == null) return false;
+        toSlots.deserializeNBT(fromSlots.serializeNBT());
+        return true;
+    }
+
     /** Null for a null player or when the capability is absent. */
     public static PlayerArtefactSlots get(Player player) {
         if (player == null) return null;
